The runnable that handles the deferred scroll and the deferred text replay is harder to read than its two small jobs deserve. It copies its fields into untyped locals that say nothing about their contents, reads values in the scroll job that it never uses, and keeps going back to the edit text for its content while stripping selection spans. Please simplify it so each job reads directly. Behaviour must stay as it is: same scroll target, same inserted text, all selection spans gone afterwards, same failures for mismatched arguments, and no change for existing callers.

The class serves two callers through one constructor: the edit history posts it with itself, an action and kind 1, and a focus listener posts it with a delay of 100 and kind 0. That sharing is why target and arg are typed as Object, and I leave it alone. What I want to clean up is inside run(), where the two jobs are buried under bookkeeping that does no work.

The first piece is the opening of run(). It copies kind, arg and target into i, obj and obj2, and each branch then casts those. The names are worse than the fields they shadow, and the order is crossed: obj is the arg and obj2 is the target. A reader has to go back to the top to learn which is which. Casting this.target and this.arg where they are needed removes that step. The fields are final, so reading them in the branch gives the same objects. I keep target cast before arg in both branches, so a wrongly paired call still throws ClassCastException at the same cast.

The second piece is in the scroll job. It stores NoteEditActivity2.placeholder in i2 and never uses it, and it calls getSelectionStart() and throws the result away. Take a selection from 3 to 9: today the start, 3, is fetched and dropped, and scrollToCursor receives 9. Without those two statements scrollToCursor still receives 9. The accessor is probably a plain query, but NorbeRenEditText is our own widget, so it is worth checking that it does not override getSelectionStart() with something that has a side effect.

The third piece is the span stripping in the replay job. The range query calls editHistory.editText.getEditableText() once for the receiver and once for the length, and the loop calls it again for every span. With two NoteSelectTextSpan objects in the text that makes four fetches to do one thing to one text. Moving this into a small static helper that takes an Editable gives the step a name and brings it down to a single fetch, however many spans there are. The explicit array cast goes too, because getSpans already returns an array of the class it is given.

The obvious shortcut would be to hand the helper editableText, the object the insert goes through. I prefer not to. The present lines ask the edit text for its content again after the insert, and a text watcher that reacts to the insert by setting new text could leave the widget holding a different Editable. Reusing the older reference would then strip spans from text nobody displays. So the call passes a fresh getEditableText() result, and a short comment says why, since otherwise somebody will tidy it away. The one remaining difference is that the loop no longer fetches again between removals, which matters only if removing a span itself swaps the content; that is very unlikely.

I also considered giving each job its own method, or splitting the class in two. Two classes would mean touching both callers for little gain, and full extraction would mostly move and reindent lines that are already fine. The stripping is the only part that is really a step of its own. The null checks keep their messages, including the one on selectSpans, which moves into the helper. EditHistory.replaying is still cleared after the stripping, so the existing comment about an exception leaving it set stays true.

For a worked replay, take the text "hello world" and an action with start 5 and text "ab". The insert gives "helloab world", 13 characters long. The present lines query spans from 0 to 13 and remove each match; the helper receives the same text after the insert, so it computes the same 13 and removes the same spans. An empty result skips the loop in both forms.

A test should pin the outcomes rather than the shape. For kind 0, a selection from 3 to 9 must scroll to 9. For kind 1, the replay above must produce "helloab world" with no NoteSelectTextSpan left, including spans that were there before the insert and spans carried in by the inserted text, while other kinds of span survive, and replaying must be false at the end. A case with a watcher that replaces the text during the insert would protect the fresh read.

@@ -39,28 +39,35 @@
         this.arg = obj2;
     }
 
+    /**
+     * Strips every NoteSelectTextSpan from the whole of the given text. Spans of other types are
+     * left in place.
+     */
+    private static void removeSelectSpans(Editable text) {
+        NoteSelectTextSpan[] selectSpans = text.getSpans(0, text.length(), NoteSelectTextSpan.class);
+        Intrinsics.checkNotNullExpressionValue(selectSpans, "selectSpans");
+        for (NoteSelectTextSpan span : selectSpans) {
+            text.removeSpan(span);
+        }
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.arg;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                NoteEditActivity2 noteEditActivity2 = (NoteEditActivity2) obj2;
-                View view = (View) obj;
+                NoteEditActivity2 noteEditActivity2 = (NoteEditActivity2) this.target;
+                View view = (View) this.arg;
                 Intrinsics.checkNotNullParameter(noteEditActivity2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "focusView");
                 // The focused view must be a NorbeRenEditText or this cast throws.
                 NorbeRenEditText norbeRenEditText = (NorbeRenEditText) view;
-                int i2 = NoteEditActivity2.placeholder;
-                norbeRenEditText.getSelectionStart();
                 // Only the end offset is passed, so for a selection from 3 to 9 the scroll targets
                 // offset 9.
                 noteEditActivity2.scrollToCursor(norbeRenEditText, norbeRenEditText.getSelectionEnd());
                 return;
             default:
-                EditHistory editHistory = (EditHistory) obj2;
-                BaseAction baseAction = (BaseAction) obj;
+                EditHistory editHistory = (EditHistory) this.target;
+                BaseAction baseAction = (BaseAction) this.arg;
                 Intrinsics.checkNotNullParameter(editHistory, "this$0");
                 // Re-insert the text, then drop any selection spans it brought back
                 EditHistory.replaying = true;
@@ -71,11 +78,9 @@
                 // Inserts at the recorded start, so an action with start 5 and text "ab" puts "ab"
                 // before the old character at index 5.
                 editableText.insert(textAction.start, textAction.text);
-                NoteSelectTextSpan[] noteSelectTextSpanArr = (NoteSelectTextSpan[]) editHistory.editText.getEditableText().getSpans(0, editHistory.editText.getEditableText().length(), NoteSelectTextSpan.class);
-                Intrinsics.checkNotNullExpressionValue(noteSelectTextSpanArr, "selectSpans");
-                for (NoteSelectTextSpan remove : noteSelectTextSpanArr) {
-                    editHistory.editText.getEditableText().removeSpan(remove);
-                }
+                // Ask the edit text again instead of reusing editableText: a text watcher may have
+                // replaced the content while the insert ran.
+                removeSelectSpans(editHistory.editText.getEditableText());
                 // The static flag is cleared only after the insert and span removal finish; an
                 // exception before this point leaves it set.
                 EditHistory.replaying = false;
